Splitting text at delimiter characters always keeps empty tokens, so a list such as ",a,,b," yields empty entries that every caller has to filter out again. Callers should be able to ask for the non-empty tokens only. Existing calls must keep today's results.

Today tokenize walks the text once. Each time it meets a character from delimiters, it adds the substring since the last cut. After the loop it always adds the remainder. Adjacent delimiters, a leading delimiter or a trailing delimiter therefore each produce an empty string. An empty text produces a single empty token. That is the right behaviour when positions matter, as in fixed field lists. It is awkward when the delimiters are only separators, such as blanks or commas between names. There every caller has to copy the array again without the empty entries.

I want the choice inside tokenize itself, as a boolean keepEmpty on a new three-argument form. The existing two-argument signature stays and delegates with true, so its results do not change. I prefer this to a separate filtering helper. The check fits naturally at the two places where tokens are appended, and it avoids building and copying a second list. Making split take the same flag would be a separate decision. Its separator is a whole string, and nothing here asks for it.

The condition differs at the two append points. Inside the loop a token is empty exactly when i equals start, so I add it only if keepEmpty is set or i > start. After the loop the remainder is empty exactly when start equals text.length(), so it is added only if keepEmpty is set or start < text.length(). A null text still returns an empty array in both modes. The comments describe the keep-all case, so they need to cover the new mode too.

Here are some examples for the new mode. ",a,,b," with "," gives ["", "a", "", "b", ""] today, and with keepEmpty false it gives ["a", "b"]. An empty text gives [""] today and [] without keepEmpty. A text made only of delimiters, such as ",,", gives ["", "", ""] today and [] without keepEmpty. A test should pin these cases down. It should also show that the two-argument call still returns ["a", "", "b"] for "a,,b" and ["a", ""] for "a,".

@@ -11,21 +11,28 @@
 
 	/** splits at every delimiter character, keeping empty tokens */
 	public static String[] tokenize(String text, String delimiters) {
-		// "a,,b" with "," gives ["a", "", "b"]. An empty text gives one empty token, and null
-		// gives none.
+		return tokenize(text, delimiters, true);
+	}
+
+	/** splits at every delimiter character; empty tokens are kept only if keepEmpty is set */
+	public static String[] tokenize(String text, String delimiters, boolean keepEmpty) {
+		// "a,,b" with "," gives ["a", "", "b"], or ["a", "b"] without keepEmpty. An empty text
+		// gives one empty token (none without keepEmpty), and null gives none.
 		ArrayList<String> tokens = new ArrayList<String>();
 		if (text == null)
 			return new String[0];
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			if (delimiters.indexOf(text.charAt(i)) >= 0) {
-				tokens.add(text.substring(start, i));
+				if (keepEmpty || i > start)
+					tokens.add(text.substring(start, i));
 				start = i + 1;
 			}
 		}
-		// The part after the last delimiter is always added, even when empty: "a," gives ["a",
-		// ""].
-		tokens.add(text.substring(start));
+		// With keepEmpty the part after the last delimiter is always added, even when empty:
+		// "a," gives ["a", ""]. Without it "a," gives ["a"].
+		if (keepEmpty || start < text.length())
+			tokens.add(text.substring(start));
 		return tokens.toArray(new String[tokens.size()]);
 	}
 
